A server owner who only wants a different broadcast for first-time players still has to fill in every first-join key. If join.first-join-message is left out, the handler fails with a NullPointerException on a newcomer's first join and nobody sees a greeting. If join.first-join-private-messages is left out, newcomers silently get no private greeting at all. Each missing first-join key should fall back to its returning-player counterpart. A first-join private list that is present but empty should still mean "send nothing", so owners can turn the private greeting off on purpose for new players.

Today handleJoin splits on player.hasPlayedBefore(). Returning players get join.message as the broadcast and join.private-messages as the private lines. Everyone else goes down a second path that reads only join.first-join-message and join.first-join-private-messages. For the broadcast, that path wraps config.getString in Objects.requireNonNull. A config without a join.first-join-message entry therefore throws on a newcomer's first join, so the join message is never replaced and no private line goes out. For the private lines, getStringList returns an empty list when the key is missing, so the greeting just disappears. Neither path ever consults the returning-player keys, so an owner who wants only one thing to differ for newcomers still has to copy every other key.

I want each first-join key to fall back to its returning-player twin when it is absent. For the broadcast, I read join.first-join-message first and use join.message only if that gives null. Because I use plain getString(path) and not the overload with an explicit default, any defaults attached to the configuration are probably still applied the same way as today. That means a value shipped in the plugin's own defaults would still win over the fallback. The requireNonNull stays, so the handler still stops with a NullPointerException when neither key resolves. That is the same failure the returning branch already has for join.message, and I rewrite the comment above the call to say so.

The private list needs more care, because an empty list has a meaning: "send nothing". If I fell back whenever getStringList returned an empty list, an owner could never switch off the private greeting for newcomers while keeping it for returning players. So I decide on config.isList("join.first-join-private-messages") and only fall back when the key does not hold a list at all. One edge case: a first-join key set to a scalar, such as a single string, is not a list. Today getStringList would give an empty list for it and nothing would be sent. Now it counts as absent and the returning-player list is used. I think that is the more helpful reading of a malformed entry.

Once both branches pick a list and send it the same way, the two copies of the builder loop are pure duplication. I move that loop into one private static helper, sendPrivateMessages, which takes the player, the list and the shared TagResolver, and call it from both branches. The helper returns early on an empty list, just as the two isEmpty checks did. It keeps the newline rule intact: a newline is appended only when parent.children() is already non-empty, so three entries still give two newlines. The explanatory comments about one combined message and the newline count move into the helper, and the returning branch shrinks to a single call ahead of its return.

I considered a single set of keys with optional first-join overrides resolved by looking up a prefix, but that would rename or reinterpret keys that existing configs rely on. The plan I chose keeps every key name and every existing value meaning. It only changes what happens when a first-join key is missing.

Here is an example. Say the config has join.message set to "<yellow><player> joined" and join.private-messages set to ["Welcome back", "Have fun"], with neither first-join key present. Today a new player named Steve triggers a NullPointerException: the default join broadcast stays and Steve gets nothing. With the new code the broadcast reads "Steve joined" in yellow, and Steve receives "Welcome back" and "Have fun" as one message separated by a single newline. If the owner then adds join.first-join-message "<green>Welcome <player>!" and join.first-join-private-messages: [], Steve's broadcast becomes green and he gets no private message at all. A returning player is unaffected either way.

One change a caller will notice: an owner who set only join.first-join-message and left the first-join private list out used to give newcomers no private lines. Now newcomers receive join.private-messages. That is the point of the fallback, and I state it in the file's header comment, which I also extend to describe the fallback rule. The listener's constructor and its registration stay exactly as they are.

Tests should pin down several things. A first join with both first-join keys present behaves exactly as before. A first join with join.first-join-message missing broadcasts join.message with the player tag resolved. A missing first-join private list sends join.private-messages. An explicit empty first-join list sends nothing. A first join with both message keys missing still throws NullPointerException. Returning players never read the first-join keys.

@@ -2,7 +2,9 @@
  * Replaces the join broadcast with a MiniMessage template from the config and sends the joining
  * player a private multi-line greeting. Returning players get the join.message and
  * join.private-messages keys, and players with no prior play data get the join.first-join-* keys
- * instead. Templates can use a <player> tag, resolved to the player's name component.
+ * instead. A first-join key that is missing falls back to its returning-player counterpart, so a
+ * config only needs the first-join keys it wants to differ. Templates can use a <player> tag,
+ * resolved to the player's name component.
  */
 package dev.prisavex.joinmessages.listener;
 
@@ -36,38 +38,42 @@
       event.joinMessage(MiniMessage.miniMessage().deserialize(
           Objects.requireNonNull(this.config.getString("join.message")), playerPlaceholder));
 
-      final List<String> privateMessages = this.config.getStringList("join.private-messages");
-      if (!privateMessages.isEmpty()) {
-        // All lines are sent as one message, each entry on a line of its own.
-        final TextComponent.Builder parent = Component.text();
-        for (final String message : privateMessages) {
-          // The builder has no children until the first entry is appended, so newlines go only
-          // between entries: three entries give two newlines.
-          if (!parent.children().isEmpty()) {
-            parent.append(Component.newline());
-          }
-          parent.append(MiniMessage.miniMessage().deserialize(message, playerPlaceholder));
-        }
-        player.sendMessage(parent.build());
-      }
+      sendPrivateMessages(player, this.config.getStringList("join.private-messages"),
+          playerPlaceholder);
       // Returning here keeps returning players from also getting the first-join messages below.
       return;
     }
 
-    event.joinMessage(MiniMessage.miniMessage()
-        .deserialize(Objects.requireNonNull(this.config.getString("join.first-join-message")),
-            playerPlaceholder));
+    // A missing first-join key falls back to the returning-player key, so requireNonNull only
+    // throws when neither join.first-join-message nor join.message is set.
+    final String firstJoinMessage = this.config.getString("join.first-join-message");
+    event.joinMessage(MiniMessage.miniMessage().deserialize(Objects.requireNonNull(
+        firstJoinMessage != null ? firstJoinMessage : this.config.getString("join.message")),
+        playerPlaceholder));
 
-    final List<String> privateMessages = this.config.getStringList("join.first-join-private-messages");
-    if (!privateMessages.isEmpty()) {
-      final TextComponent.Builder parent = Component.text();
-      for (final String message : privateMessages) {
-        if (!parent.children().isEmpty()) {
-          parent.append(Component.newline());
-        }
-        parent.append(MiniMessage.miniMessage().deserialize(message, playerPlaceholder));
+    // Only an absent list falls back: an explicit empty list still means no private greeting.
+    sendPrivateMessages(player,
+        this.config.getStringList(this.config.isList("join.first-join-private-messages")
+            ? "join.first-join-private-messages"
+            : "join.private-messages"),
+        playerPlaceholder);
+  }
+
+  private static void sendPrivateMessages(final Player player, final List<String> messages,
+      final TagResolver playerPlaceholder) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    // All lines are sent as one message, each entry on a line of its own.
+    final TextComponent.Builder parent = Component.text();
+    for (final String message : messages) {
+      // The builder has no children until the first entry is appended, so newlines go only
+      // between entries: three entries give two newlines.
+      if (!parent.children().isEmpty()) {
+        parent.append(Component.newline());
       }
-      player.sendMessage(parent.build());
+      parent.append(MiniMessage.miniMessage().deserialize(message, playerPlaceholder));
     }
+    player.sendMessage(parent.build());
   }
 }
